The code that launches the wizard by reflection is copied in several places. LoadTask and runConsole each look up the command-line wizard class by name, find its String constructor and build it. LoadTask and runWizard each carry the same block that logs a failure and then digs out the cause of an InvocationTargetException. Any change to how the wizard is built or how these failures are reported has to be made twice, and the copies can drift apart. There should be one place for each, and every entry point's behaviour and log output must stay as it is.

Three entry points reach the wizard classes by reflection. They are the LoadTask constructor, runWizard and runConsole. LoadTask and runConsole both build a CmdLineWizard the same way. Each calls Class.forName on "com.sun.cns.basicreg.wizard.cli.CmdLineWizard", puts a single profile name in an Object array, gets the constructor that takes one String, and calls newInstance on it. The only difference is the profile. LoadTask asks getProfileFileName(runMode) for it, while runConsole writes out "wizards/profile.xml" itself.

The failure handling is duplicated as well. The catch blocks in LoadTask and in runWizard both log e.toString() and the stack trace. If the exception is an InvocationTargetException, both then log "Wrapped Target Exception:\n" followed by the cause's trace, or "?" when there is no cause. The LoadTask copy has a comment explaining why the cause is logged separately. The runWizard copy has no such comment, so the explanation already lives in only one of the two places.

For construction I want one instance method that takes the run mode, does the lookup and returns the new wizard. I looked at passing the profile name as a String instead, which seems more natural at first. The trouble is evaluation order. Today LoadTask loads the class first and only then calls getProfileFileName. If the helper took a String, the caller would resolve the profile before the class lookup ran. Then, when CmdLineWizard cannot be loaded, getProfileFileName's own work would happen first: for mode 1 it asks whether the portal is enabled, and for an unknown mode it logs a severe message. Both would come out before the ClassNotFoundException is logged. Taking the run mode and calling getProfileFileName inside the helper, between forName and getConstructor, keeps the order exactly as LoadTask has it now.

With that signature, runConsole passes REGISTRATION_RUN_MODE, mode 0. Mode 0 is documented as the regular path, and its profile is the same wizards/profile.xml that runConsole currently names by hand. That branch returns straight away without querying anything, so the console path does the same work in the same order as before. The console path is also pinned to "the regular mode" rather than to a duplicated path string, so if that profile is ever renamed, only one place has to change.

In runConsole the wizard's run method was looked up on the Class object that forName returned. The helper hands back only the instance, so the lookup becomes cliWizard.getClass().getMethod("run", null). newInstance creates an object of exactly that class, so getClass() returns the same Class and getMethod finds the same public no-arg run method. The result is still cast to org.jdom.Document and returned, or left null if anything fails.

The helper declares throws Exception. It can throw ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, or an InvocationTargetException from the CmdLineWizard constructor. Each of those already reached a catch (Exception e) in both callers, and it still does. An InvocationTargetException from the constructor in LoadTask still gets its cause logged.

For logging I want a static helper that takes the caught exception and writes the same messages in the same order: toString, then the trace, then the wrapped-target line and the cause's trace. LoadTask's comment about the wrapper hiding where the call failed moves into that helper's javadoc, reworded from "create" to "the called method" because the helper serves both callers. runWizard's comment says its failures are logged like LoadTask's, including the wrapped cause. That stays true, and now it is true by construction rather than by two copies matching.

I deliberately leave runConsole's catch block alone. It logs only toString and the stack trace, not the wrapped cause. Routing it through the shared helper would add lines to the console path's log output. That is a behaviour change this cleanup is not asking for, so the console keeps its two messages.

In LoadTask, the Object[] initArgs declaration used to carry the profile and was then reused for the create arguments. The first use disappears into the helper, so the second assignment becomes the declaration. The Boolean and Integer boxing, the getMethod signature for create, and the static invoke with a null target all stay as they are. The WizardFrame lookups in LoadTask and runWizard keep their literal class names. Each appears only once per call site, and pulling them out would not remove any logic.

Here is a worked example. Take runWizard(1, null, false) with the portal enabled and every class present. Today LoadTask loads CmdLineWizard, calls getProfileFileName(1), which answers "wizards/profileSubscription1.xml", and builds the wizard on that. Afterwards the helper does exactly the same three steps in the same order with the same argument. Now take runConsole when the CmdLineWizard constructor throws. Today the InvocationTargetException lands in runConsole's catch and produces two severe messages, and the method returns null. Afterwards the same exception comes out of the helper into the same unchanged catch, with the same two messages and the same null.

Next, take the create call failing inside WizardFrame during LoadTask. Today that gives four severe entries: the wrapper's toString, its trace, "Wrapped Target Exception:\n", and the cause's trace. The shared logger produces the same four, and so does runWizard when WizardFrame.run throws. The only differences between the two sites used to be a blank line and a comment in the source, which have no effect on output.

A test should pin both halves down. For construction, it should check that runConsole still returns whatever CmdLineWizard.run produces on the regular profile. It should also check that a wizard built through LoadTask in mode 4 receives the Solaris U1 profile. For logging, a handler attached to the class logger can count the severe records. It should see four when the reflective call in runWizard or LoadTask throws an InvocationTargetException, two when it throws anything else, and exactly two from runConsole in either case. The existing check that getRunMode reports 4 after a mode-4 run is unaffected, because runMode is still assigned at the top of runWizard.

@@ -304,6 +304,39 @@
     }
 
     /**
+     * Loads CmdLineWizard by name and builds it on the profile of the given run mode.
+     * @param runMode the run mode whose profile the wizard reads
+     * @return the new CmdLineWizard
+     * @throws Exception if the class cannot be loaded or constructed
+     */
+    private Object createCmdLineWizard(int runMode) throws Exception {
+        Class cliClazz = Class.forName(
+               "com.sun.cns.basicreg.wizard.cli.CmdLineWizard");
+        Object[] initArgs = new Object[]{
+                        getProfileFileName(runMode)};
+        Constructor cons =
+            cliClazz.getConstructor(new Class[]{String.class});
+        return cons.newInstance(initArgs);
+    }
+
+    /**
+     * Logs a failure from a reflective wizard call. The wrapper's own trace hides where the
+     * called method failed, so for an InvocationTargetException the cause's trace is logged
+     * separately.
+     * @param e the exception caught around the reflective call
+     */
+    private static void logWizardFailure(Exception e) {
+        LOG.severe(e.toString());
+        LOG.severe(CommonUtil.getStackTrace(e));
+        if (e instanceof InvocationTargetException) {
+            LOG.severe("Wrapped Target Exception:\n");
+            Throwable targetThrowable = e.getCause();
+            LOG.severe((targetThrowable != null ?
+                        CommonUtil.getStackTrace(targetThrowable) : "?"));
+        }
+    }
+
+    /**
      * @param runMode either run the regular path [0],
      * subscription path [1], enablePortal path [2],
      * Solaris path [3] or Solaris U1 path [4].
@@ -389,20 +422,14 @@
             sysAdv = SystemAdvertisement.getInstance(); // start collecing their data
 
             try {
-                Class cliClazz = Class.forName(
-                       "com.sun.cns.basicreg.wizard.cli.CmdLineWizard");
-                Object[] initArgs = new Object[]{
-                                getProfileFileName(runMode)};
-                Constructor cons =
-                    cliClazz.getConstructor(new Class[]{String.class});
-                Object cliWizard = cons.newInstance(initArgs);
+                Object cliWizard = createCmdLineWizard(runMode);
 
                 Class wizardClazz = Class.forName(
                        "com.sun.cns.basicreg.wizard.swing.WizardFrame");
                 // Boolean and Integer are boxed because getMethod matches the declared parameter
                 // types exactly. create must be a static method taking (Frame, Boolean, Wizard,
                 // RegistrationListener, Integer).
-                initArgs = new Object[]{parentFrame,
+                Object[] initArgs = new Object[]{parentFrame,
                                        new Boolean(isModal), cliWizard, registrationListener, new Integer(runMode)};
                 Method method = wizardClazz.getMethod("create",
                      new Class[]{Frame.class,
@@ -412,18 +439,7 @@
                                  Integer.class});
                 method.invoke(null, initArgs);
             } catch (Exception e) {
-                LOG.severe(e.toString());
-                LOG.severe(CommonUtil.getStackTrace(e));
-
-                // The wrapper's own trace hides where create failed, so the cause's trace is
-                // logged separately.
-                if (e instanceof InvocationTargetException) {
-                    LOG.severe("Wrapped Target Exception:\n");
-                    Throwable targetThrowable = e.getCause();
-                    LOG.severe((targetThrowable != null ?
-                                CommonUtil.getStackTrace(targetThrowable) : "?"));
-
-                }
+                logWizardFailure(e);
             }
 
             LOG.info("LoadTask LEAVE");
@@ -490,14 +506,7 @@
             Method runMethod = wizardClazz.getMethod("run",null);
             runMethod.invoke(null,null);
         } catch (Exception e) {
-            LOG.severe(e.toString());
-            LOG.severe(CommonUtil.getStackTrace(e));
-            if (e instanceof InvocationTargetException) {
-                LOG.severe("Wrapped Target Exception:\n");
-                Throwable targetThrowable = e.getCause();
-                LOG.severe((targetThrowable != null ?
-                            CommonUtil.getStackTrace(targetThrowable) : "?"));
-            }
+            logWizardFailure(e);
         }
     }
 
@@ -524,13 +533,8 @@
         LOG.info(">>> Systemout enabled >>>");
 
         try {
-            Class cliClazz = Class.forName(
-                   "com.sun.cns.basicreg.wizard.cli.CmdLineWizard");
-            Object[] initArgs = new Object[]{"wizards/profile.xml"};
-            Constructor cons =
-                cliClazz.getConstructor(new Class[]{String.class});
-            Object cliWizard = cons.newInstance(initArgs);
-            Method runMethod = cliClazz.getMethod("run", null);
+            Object cliWizard = createCmdLineWizard(REGISTRATION_RUN_MODE);
+            Method runMethod = cliWizard.getClass().getMethod("run", null);
             result = (org.jdom.Document)runMethod.invoke(cliWizard, null);
         } catch (Exception e) {
             LOG.severe(e.toString());
